The share test covers only one share per session. Every check in it looks for the first matching entry in the whole stub log, and for "any" WeChat send. A second share in the same login could therefore pass on the leftovers of the first one: the same ShareClick, the same share id, the same thumbnail and the same send. Add a case where the user shares twice after one login. It should show that the second share is reported again, gets its own share id and thumbnail, is sent to WeChat a second time, and that its reply reaches the game too.

The existing test logs in with WeChat and taps the share-URL button once. It then follows that share through the stub server's log. It waits for the ShareTo report with the query and for the ShareClick report that carries share_uid and share_id. It then waits for the thumbnail request whose path is built from that share id. Finally it waits for the WeChat SDK to log "sendReq, req type = 2", and feeds two replies back.

Every log lookup goes through awaitLog. That method reparses the whole log on each poll, starts its loop at index 0, and returns the first entry the predicate accepts. The WeChat check uses anyMatch over the logs for the MicroMsg.SDK.WXApiImplV10 tag. For a single share this is exactly right, which is why the test works today.

The gap appears when a game shares more than once in a session, which is an ordinary thing for a player to do. Suppose the first share leaves a ShareTo, a ShareClick with share_id "A" and a fetch of "/share/A.png" in the log. The player then shares again, and the SDK produces a ShareClick with share_id "B" and a fetch of "/share/B.png". The current awaitLog for ShareClick still returns the first entry and yields "A". The thumbnail wait then finds "/share/A.png" at once. The anyMatch on the send is already true from the first share.

So a second share could fail in several ways and the present lookups would never notice. It could send no ShareTo, reuse a stale share id, skip the thumbnail, or never reach WeChat. Whether the lookups are even reached depends on what the test does. The point is that the helpers cannot express "after this click". That is the real weakness, and it blocks writing the two-share case at all.

My approach is to give awaitLog a starting index. A new three-argument form scans from `from` instead of 0. The existing two-argument form delegates with 0, so the first test's behaviour stays identical. A small logSize helper snapshots the log's current length just before each click. The second share's lookups then only consider entries appended after that click. First-match-wins stays, but within that window.

One alternative the code suggests is to make the predicates stricter, for example by excluding share ids already seen. That only works for the ShareClick lookup, though. The ShareTo report carries the uid and the query, and both are the same for both shares, so no predicate can tell the two ShareTo reports apart. Another alternative is to take the last match instead of the first. That is racy: the poll could settle on the first share's entry before the second one arrives. A start index handles all three lookups uniformly and needs no knowledge of report contents.

The WeChat send needs the same treatment, but the SDK's own log is not the stub log, so an index does not fit there. Instead I count the matching "sendReq, req type = 2" lines and wait until there are at least the expected number. The first share waits for one send and the second for two. In the original test, waiting for a count of at least 1 is equivalent to the current anyMatch.

To avoid duplicating the ShareTo, ShareClick and thumbnail sequence, I move it into a followShare helper. It takes the uid and the start index and returns the share id. The existing test calls it with 0, and every assertion it made stays in place. That includes the exact query string `{"task_unique_id":"123"}` and the double parse of the "data" field. No check is dropped or loosened. Only where it lives changes.

The new test logs in, snapshots the log size, taps "shareurl" and follows the share, then waits for one send. It feeds back ERR_OK and expects "分享成功" as before. It snapshots again, taps a second time and follows the second share from the new index. It asserts with assertNotEquals that the second share id differs from the first, and waits for two sends. It then feeds back a second ERR_OK. For that second success I do not reuse awaitCallback, since it probably returns the first matching call and would hand back the first success again. Instead I wait until `calls` holds exactly two expansionInterface entries whose third element is "分享成功". Exactly two is stricter than at least two, and it also catches a duplicated delivery.

There are edge cases to consider. The snapshot is taken before the click, so any report caused by the click lands at or after the snapshot index. Stray entries from the first share that arrive late would also sit after the snapshot. They cannot satisfy the second share's predicates, however, because the thumbnail path is built from the new share id and the ShareClick predicate is followed by the distinct-id assertion. A late first-share ShareTo could in principle satisfy the second share's ShareTo predicate. The first share's thumbnail and send are awaited before the second click, though, so its reports should already be in place by then. logSize parses the log once and can throw a JSONException, so it declares throws Exception, like the test methods already do.

With the new lines, in the example above the second followShare is called with from set to the size after the first share. It skips the "A" entries, returns "B", and waits for "/share/B.png". The send count must reach 2 rather than being satisfied by the first send. Under the present lines the same lookups would return "A" and pass immediately.

The header comment currently says awaitLog polls the whole stub log, which becomes false once it can start later. I reword it to mention the optional start index and to describe the second test. I also update awaitLog's inline comment about the first matching entry winning, so that it refers to the window. The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals.

@@ -3,11 +3,14 @@
  * server's log: the ShareTo report with the query, a ShareClick report that yields the share id,
  * and the PNG thumbnail fetched for that id. Then it waits for the WeChat SDK to log the send. Two
  * WeChat replies are fed back, and the game must get "分享成功" for success and code -10 for a cancel.
- * awaitLog polls the whole stub log until a predicate matches and returns that entry.
+ * A second test shares twice and checks that the second share is reported and sent again under
+ * a share id of its own. awaitLog polls the stub log, optionally from a given entry on, until a
+ * predicate matches and returns that entry.
  */
 package com.cyvano.sdk.lianyun.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,28 +39,38 @@
         // The logged-in uid identifies this run's reports among the stub's entries.
         String uid = SdkProxyUtils.sdkLoginSucInfo.getD().getUid();
         clickButton("shareurl");
-
-        // the stand-in could read the share report only by decrypting it, and it logs the decrypted body
-        JSONObject shareReport = awaitLog("the share report", e -> e.getString("path").equals("/v5/GameEvent/ShareTo")
-                && e.getJSONObject("body").getString("uid").equals(uid)).getJSONObject("body");
-        // The query is forwarded as a JSON string, not as a nested object.
-        assertEquals("{\"task_unique_id\":\"123\"}", shareReport.getString("query"));
-        // The ShareClick body carries its details as a JSON string in "data", which is parsed a
-        // second time to read share_uid and share_id.
-        JSONObject clickReport = new JSONObject(awaitLog("ShareClick", e -> e.optString("event").equals("ShareClick")
-                && new JSONObject(e.getJSONObject("body").getString("data")).getString("share_uid").equals(uid))
-                .getJSONObject("body").getString("data"));
-        String shareId = clickReport.getString("share_id");
-        // The thumbnail request's path is built from the share id reported in ShareClick.
-        awaitLog("thumbnail", e -> e.getString("path").equals("/share/" + shareId + ".png"));
-        waitUntil("WeChat send", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq, req type = 2")));
+        followShare(uid, 0);
+        waitForWeChatSends(1);
 
         fromWeChat(shareReply(BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", awaitCallback("expansionInterface")[2]);
         fromWeChat(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL));
         // Matches on the call's code field, because the cancel's message is not checked.
         waitUntil("-10", () -> calls.stream().anyMatch(c -> c[0].equals("expansionInterface") && c[1].equals(-10)));
+    }
+
+    @Test
+    public void aSecondShareIsReportedAndSentAgainUnderItsOwnShareId() throws Exception {
+        loginWithWeChat();
+        String uid = SdkProxyUtils.sdkLoginSucInfo.getD().getUid();
+
+        // Each share is followed only through the log entries made after its own click, so the
+        // second share cannot be satisfied by the first share's reports.
+        int firstFrom = logSize();
+        clickButton("shareurl");
+        String firstId = followShare(uid, firstFrom);
+        waitForWeChatSends(1);
+        fromWeChat(shareReply(BaseResp.ErrCode.ERR_OK));
+        assertEquals("分享成功", awaitCallback("expansionInterface")[2]);
+
+        int secondFrom = logSize();
+        clickButton("shareurl");
+        String secondId = followShare(uid, secondFrom);
+        assertNotEquals("each share gets its own share id", firstId, secondId);
+        waitForWeChatSends(2);
+        fromWeChat(shareReply(BaseResp.ErrCode.ERR_OK));
+        waitUntil("second 分享成功", () -> calls.stream()
+                .filter(c -> c[0].equals("expansionInterface") && "分享成功".equals(c[2])).count() == 2);
     }
 
     /**
@@ -72,6 +85,43 @@
     }
 
     /**
+     * Follows one share through the stub log, looking only at entries from index {@code from} on:
+     * the ShareTo report with the query, the ShareClick report and the thumbnail fetched for its
+     * share id. Returns that share id.
+     */
+    private String followShare(String uid, int from) throws Exception {
+        // the stand-in could read the share report only by decrypting it, and it logs the decrypted body
+        JSONObject shareReport = awaitLog("the share report", from, e -> e.getString("path").equals("/v5/GameEvent/ShareTo")
+                && e.getJSONObject("body").getString("uid").equals(uid)).getJSONObject("body");
+        // The query is forwarded as a JSON string, not as a nested object.
+        assertEquals("{\"task_unique_id\":\"123\"}", shareReport.getString("query"));
+        // The ShareClick body carries its details as a JSON string in "data", which is parsed a
+        // second time to read share_uid and share_id.
+        JSONObject clickReport = new JSONObject(awaitLog("ShareClick", from, e -> e.optString("event").equals("ShareClick")
+                && new JSONObject(e.getJSONObject("body").getString("data")).getString("share_uid").equals(uid))
+                .getJSONObject("body").getString("data"));
+        String shareId = clickReport.getString("share_id");
+        // The thumbnail request's path is built from the share id reported in ShareClick.
+        awaitLog("thumbnail", from, e -> e.getString("path").equals("/share/" + shareId + ".png"));
+        return shareId;
+    }
+
+    /**
+     * Waits until the WeChat SDK has logged at least {@code count} sends in this test.
+     */
+    private void waitForWeChatSends(int count) {
+        waitUntil("WeChat send " + count, () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.equals("sendReq, req type = 2")).count() >= count);
+    }
+
+    /**
+     * The number of entries in the stub log right now, used as the start index for a later share.
+     */
+    private int logSize() throws Exception {
+        return new JSONArray(stub("log")).length();
+    }
+
+    /**
      * Unlike a standard predicate, this one may throw checked exceptions, as the JSONObject
      * getters do.
      */
@@ -80,14 +130,23 @@
     }
 
     private JSONObject awaitLog(String what, Match match) {
+        return awaitLog(what, 0, match);
+    }
+
+    /**
+     * Like the two-argument form, but skips the first {@code from} entries of the log, so that
+     * entries left by an earlier share cannot match.
+     */
+    private JSONObject awaitLog(String what, int from, Match match) {
         // A one-element array lets the lambda hand back the matched entry, since it cannot assign
         // a local variable.
         JSONObject[] found = new JSONObject[1];
         waitUntil(what, () -> {
             try {
-                // The whole log is reparsed on each poll, and the first matching entry wins.
+                // The whole log is reparsed on each poll, and the first matching entry at or after
+                // index from wins.
                 JSONArray log = new JSONArray(stub("log"));
-                for (int i = 0; i < log.length(); i++) {
+                for (int i = from; i < log.length(); i++) {
                     if (match.test(log.getJSONObject(i))) {
                         found[0] = log.getJSONObject(i);
                         return true;
